The progress ring jumps straight to each new value. When the app reports progress in coarse steps, such as 0, 40 and then 100, the arc snaps between those points and the percentage in the centre flips at once. This looks abrupt next to the smoothly animated indeterminate mode. Determinate changes should instead sweep over a short, eased interval, and the number should count along with the arc. A new value set mid-sweep should continue from what is currently on screen. Callers also need a way to skip the sweep for a single update, or to turn it off entirely.

Today `setProgress` stores the integer and calls `invalidate()`, and that is all it does. In the determinate branch of `onDraw`, the sweep angle comes straight from `this.progress` as `(progress / 100) * 360`, starting at angle 0. The centre text is formatted from the same field. Whatever the caller passes is therefore drawn in full on the very next frame. If progress goes from 0 to 80, the next frame shows a 288-degree arc and "80%", with nothing in between. The class header already says the indeterminate arc is animated from the clock and that each draw requests another frame. So the view knows how to animate, but it does so in one mode only.

What I want is a short eased sweep from the value currently on screen to the new target. This should happen inside the view itself, so no caller has to drive an animator. The stored `progress` stays the target, and `getProgress` keeps returning exactly what was last set. I will note that in a comment on the getter, because during a sweep the arc and the number lag behind it. Code that reads the value back then sees no change.

The state I need is small: the value the sweep started from, when it started, how long a sweep lasts, and whether a sweep is running. These become four fields next to `indeterminate`. They are public like the rest of the view's fields, in keeping with the file's style. The duration is set in the constructor next to the other defaults, at 400 ms, which is long enough to read as motion without delaying the number much. I will take time from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. A sweep measures an interval, and uptime cannot jump when the wall clock is adjusted. This needs one new import, `android.os.SystemClock`, which comes from the same platform as the other `android` imports.

The value shown on screen is computed, not stepped. A private helper `currentDisplayedProgress()` returns `progress` when no sweep is running. While a sweep is running, it takes the elapsed uptime. If that is still below `animationDuration`, it normalises it to t in 0..1, applies a quadratic ease-out `1 - (1 - t)^2`, and interpolates from `animationStartProgress` towards `progress`. Once the time is up, it clears `animatingProgress` and returns the target. Because position is derived from time and not from a per-frame step, a sweep that runs while the view is not being drawn simply finishes on time. The next draw shows the exact target, and no frames are owed.

I considered two other approaches. One is to nudge a displayed value a fixed amount each draw. Its speed would then depend on the frame rate and on how often the view is drawn at all. The other is a platform `ValueAnimator`. That adds lifecycle concerns: an animator would need to be cancelled and would hold a reference to the view. Computing from time in `onDraw` matches how the class header describes the indeterminate mode, so the two modes behave the same.

In the determinate branch, the sweep angle is taken from `currentDisplayedProgress()` instead of `this.progress`. The text uses `Math.round` of that same value, so the number and the arc agree on every frame. After the text is drawn, the view calls `invalidate()` only while `animatingProgress` is still true. The helper clears that flag on the draw where time runs out, and that draw is already showing the exact target, so the frame requests stop by themselves. Rounding keeps the `%d%%` format and `Locale.US` exactly as they are, so the text looks the same as today once a sweep settles.

Here is a worked example, starting from a settled 0 and calling `setProgress(80)`. At 100 ms, t is 0.25 and the eased factor is 1 − 0.75² = 0.4375, so the shown value is 35, the arc is 126 degrees and the text reads "35%". At 200 ms, t is 0.5 and the factor is 0.75, so the value is 60, the arc is 216 degrees and the text reads "60%". At 400 ms or later, the value is 80, the arc is 288 degrees and the text reads "80%". Under the present lines, every one of those frames would already show 288 degrees and "80%".

A new value can arrive mid-sweep. Suppose `setProgress(20)` comes at the 200 ms mark of the sweep above. I read `currentDisplayedProgress()` before replacing `progress`, so the new sweep starts from 60, the value on screen, and eases down to 20. Starting from the old target of 80 would make the arc jump up before coming down. Starting from 0 would throw away what the user has just seen.

Setting the same value again while a sweep is heading there should not restart the easing or cut it short. So when the target is unchanged and animation is allowed, the running sweep is left alone and the view is only invalidated, as it is today. A value that differs from the target starts a fresh sweep.

Callers need an escape hatch. When a screen first opens and restores an existing value, sweeping from 0 would be misleading. So there is an overload, `setProgress(int, boolean)`. Passing false sets the value at once and cancels any running sweep. The existing `setProgress(int)` becomes `setProgress(i, true)`. Its signature stays the same, and the field-based binding to `progressCircle` does not care either way. The only visible change for existing callers is the intended one: the ring sweeps. For callers that want no sweep anywhere, `setProgressAnimationDuration(long)` sets the duration. Negative values are treated as 0, and 0 makes every update immediate. If the duration is set to 0 during a sweep, the next draw finds that elapsed time is not below 0 and snaps to the target.

The indeterminate mode needs care. While it is on, no determinate arc is drawn, so a sweep would animate nothing the user can see. `setProgress` therefore applies values directly while `indeterminate` is true. `setIndeterminate` also cancels any running sweep in either direction. This way, switching back to determinate shows the current target at once, rather than resuming a half-finished sweep that began before the spinner appeared.

Values outside 0..100 are passed through exactly as today. The arc and text behave as before at rest, and the interpolation only passes through the values in between. I am not clamping here, because that would change what `getProgress` returns and what the existing text shows. That is a separate decision.

Three comments need updating so they stay true. The class header now describes the sweep and how to skip it. The comment above the arc computation must say that the percentage comes from the currently shown value. The new fields get a short comment explaining their roles.

A test should pin down several behaviours, using a controllable clock or by reading values at fixed offsets from `animationStartTime`. `getProgress` returns the new target immediately after `setProgress`. With a 400 ms duration, the shown value after 0→80 is 35 at 100 ms, 60 at 200 ms and exactly 80 at 400 ms, and `animatingProgress` is false after that point. Retargeting to 20 at 200 ms starts from 60. `setProgress(x, false)`, a zero duration and indeterminate mode all leave the shown value equal to `progress` immediately.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a full track circle, then an arc. In determinate mode the arc
- * shows progress as a percentage with the number in the centre. While indeterminate, the arc is
+ * shows progress as a percentage with the number in the centre. A new determinate value is
+ * reached by a short eased sweep from the value currently shown, and the number counts along
+ * with the arc; the sweep can be skipped per call or turned off. While indeterminate, the arc is
  * animated from the system clock and each draw requests another frame. Colors and ring width come
  * from theme attributes read once in the constructor, and onLayout sizes the ring and the text
  * from the view width.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,12 @@
     public final RectF ringBounds;
     public final Paint paint;
     public boolean indeterminate;
+    // Determinate sweep state: the value the arc started from, when it started (uptime clock),
+    // how long a sweep lasts, and whether a sweep is still running.
+    public float animationStartProgress;
+    public long animationStartTime;
+    public long animationDuration;
+    public boolean animatingProgress;
 
     public ProgressCircle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +50,7 @@
         this.ringBounds = new RectF();
         this.paint = new Paint();
         this.indeterminate = true;
+        this.animationDuration = 400L;
         // Attributes are read by index into ThemeAttrs.attrIds: 2 is the progress color, 0 the
         // track color, 3 the text color, and 1 the ring width, with a 12-pixel fallback. The typed
         // array is recycled on the normal path and also in the catch block before a failure is
@@ -62,8 +72,25 @@
         }
     }
 
+    // Returns the target value last set, even while the arc is still sweeping towards it.
     public final int getProgress() {
         return this.progress;
+    }
+
+    // Value the determinate arc shows right now. While a sweep runs it eases out from
+    // animationStartProgress to progress as 1 - (1 - t)^2; once the time is up the sweep is
+    // marked finished and the target itself is returned.
+    private float currentDisplayedProgress() {
+        if (this.animatingProgress) {
+            long elapsed = SystemClock.uptimeMillis() - this.animationStartTime;
+            if (elapsed < this.animationDuration) {
+                float t = ((float) elapsed) / ((float) this.animationDuration);
+                float eased = 1.0f - ((1.0f - t) * (1.0f - t));
+                return this.animationStartProgress + ((((float) this.progress) - this.animationStartProgress) * eased);
+            }
+            this.animatingProgress = false;
+        }
+        return (float) this.progress;
     }
 
     @Override
@@ -108,15 +135,21 @@
         this.paint.setColor(i2);
         canvas.drawOval(this.ringBounds, this.paint);
         // Progress is a percentage: 25 gives a 90-degree arc starting at angle 0, the 3 o'clock
-        // position.
-        float f5 = (((float) this.progress) / 100.0f) * 360;
+        // position. The shown value trails the target while a sweep is running.
+        float shown = currentDisplayedProgress();
+        float f5 = (shown / 100.0f) * 360;
         this.paint.setColor(i);
         canvas.drawArc(this.ringBounds, 0.0f, f5, false, this.paint);
         this.paint.setColor(this.textColor);
         this.paint.setStyle(Paint.Style.FILL);
         // Locale.US fixes the digit format. The baseline is moved down by 0.4 of the text size so
         // the number sits near the ring's vertical centre.
-        canvas.drawText(String.format(Locale.US, "%d%%", Arrays.copyOf(new Object[]{this.progress}, 1)), this.ringBounds.centerX(), this.ringBounds.centerY() + (this.paint.getTextSize() * 0.4f), this.paint);
+        canvas.drawText(String.format(Locale.US, "%d%%", Arrays.copyOf(new Object[]{Math.round(shown)}, 1)), this.ringBounds.centerX(), this.ringBounds.centerY() + (this.paint.getTextSize() * 0.4f), this.paint);
+        // Keep frames coming until the sweep reaches its target; the draw that finishes it
+        // already shows the exact value, so no further frame is requested.
+        if (this.animatingProgress) {
+            invalidate();
+        }
     }
 
     @Override
@@ -135,11 +168,33 @@
 
     public final void setIndeterminate(boolean z) {
         this.indeterminate = z;
+        // A sweep started before or during the spinner is dropped; the target shows at once.
+        this.animatingProgress = false;
         invalidate();
     }
 
     public final void setProgress(int i) {
+        setProgress(i, true);
+    }
+
+    // Sets the target value. With z true and a positive duration, the arc sweeps from the value
+    // currently shown; the same target again leaves a running sweep alone. With z false, while
+    // indeterminate, or with a zero duration the value is shown at once.
+    public final void setProgress(int i, boolean z) {
+        if (!z || this.indeterminate || this.animationDuration <= 0) {
+            this.animatingProgress = false;
+        } else if (i != this.progress) {
+            this.animationStartProgress = currentDisplayedProgress();
+            this.animationStartTime = SystemClock.uptimeMillis();
+            this.animatingProgress = true;
+        }
         this.progress = i;
         invalidate();
     }
+
+    // Length of a determinate sweep in milliseconds; 0 (or less) turns sweeping off.
+    public final void setProgressAnimationDuration(long j) {
+        this.animationDuration = Math.max(0L, j);
+        invalidate();
+    }
 }
